Today the only way to finalise synced day data is to make all six day-level repositories definitive at once, in one fixed order. A device that synced only, say, activity and sleep either finalises measurements it never touched, or its manager has to reach into the individual repository fields and call them one by one, copying the order by hand. Callers should be able to name the measurement kinds they want finalised and have only those processed, in the same order as today. The existing all-at-once call must keep its current behaviour.

The manager holds one repository per table as a public field. makeDefinitives takes a Realm from the caller and runs makeDefinitive on six day repositories: activity, sleep quality, cardio, fatigue, ECG and sport, always in that order. The comment in the method says only the day-level repositories take part, and that an exception in one call stops the ones after it. There is no other entry point. A caller can either finalise everything or go around the manager to the fields.

That is a real gap for this class, because its job is to be the single place that knows which repositories exist and how they are treated together. The device managers write different subsets of data. One writes activity and sleep details, another writes cardio details. One sync path, probably UTE's, calls entityManager.makeDefinitives(realm) and so finalises all six kinds. A manager that wants only its own kinds has no way to ask the manager for that. It would have to call activityDayRepository.makeDefinitive and sleepQualityDayRepository.makeDefinitive itself. The knowledge of which repositories count as day-level, and in what order they run, would then live in several files.

I want the selection to be expressed as a small closed set of measurement kinds, not as repository objects. The six day repositories share no type that I can rely on from here. Each of them has a makeDefinitive(Realm), but I do not know of a common interface, so a caller cannot pass repositories in as a list. A public nested enum, Measurement, with ACTIVITY, SLEEP_QUALITY, CARDIO, FATIGUE, ECG and SPORT, gives callers a stable vocabulary. It also lets one switch map each kind to its field. I declare the constants in exactly the order the present method uses, so declaration order becomes the processing order.

For the selective call I use a varargs overload, makeDefinitives(Realm, Measurement...). Inside, the arguments go into an EnumSet. That handles two things without extra code. An EnumSet iterates in ordinal order, so the fixed order holds no matter how the caller lists the kinds. It also drops duplicates, so passing CARDIO twice finalises cardio once. I considered looping over Measurement.values() and asking a plain collection whether it contains each value, but the EnumSet already gives both properties directly.

A single-kind method, makeDefinitive(Realm, Measurement), holds the switch. It is public because a caller that finalises one kind should not have to build a set for it. It is also the one place where a kind is matched to a repository. If a new day-level measurement is ever added, the enum and this switch are the two spots to touch. The plural methods route through it and contain no repository names.

The existing makeDefinitives(Realm) stays with the same signature and now calls makeDefinitives(realm, Measurement.values()). Passing the array to the varargs method resolves in the first overload phase as a Measurement[], so the one-argument method does not call itself. Java also prefers the exact one-argument method over the varargs one when a caller writes makeDefinitives(realm), so the existing call still compiles and binds to the same method. Its effect is the same: the six repositories are called in the same order, with the same Realm, and nothing is opened, closed or wrapped in a transaction.

Take an example. Today, makeDefinitives(realm) calls activity, sleep quality, cardio, fatigue, ECG, then sport. After the change the same call builds a set of all six and iterates it in ordinal order, which is the same sequence. A manager that calls makeDefinitives(realm, Measurement.SPORT, Measurement.ACTIVITY) gets activityDayRepository.makeDefinitive(realm) and then sportDayRepository.makeDefinitive(realm), and nothing else. Today that result needs two hand-written field calls, and the caller would have to get the order right itself.

I keep the failure behaviour as it is. If one repository's makeDefinitive throws, the exception propagates out of makeDefinitive(Realm, Measurement), the loop stops, and later kinds are not processed. That matches the existing comment, which I keep, adjusted so it sits with the loop that now does the calling. Catching and continuing might be attractive, but it would change what current callers see. Nothing in the request asks for it.

There are several edge cases. Calling the varargs form with no kinds at all leaves the set empty and does nothing, which seems the least surprising outcome. A caller that passes an explicit null array gets the same no-op, because I check for null before adding. A null element inside the array is different: EnumSet rejects null with a NullPointerException while the set is being filled. That happens before any repository is called, so no partial finalisation happens, and I think failing loudly there is right. Calling makeDefinitive(realm, null) directly also throws a NullPointerException, from the switch.

One compile-time point matters for callers. A literal makeDefinitives(realm, null) now binds to the varargs method with a null array. It is harmless, and I know of no caller that writes it. I deliberately do not add a second overload that takes a Set. With both a Set overload and a varargs overload, a literal null argument would be ambiguous and would not compile. It would also be a second way of saying the same thing.

The switch gets no default branch. Every constant is covered, and a default would hide a missing case if the enum ever grows. Within this file's style, a missing case simply does nothing, which is acceptable given the set of kinds is closed and defined right here.

Some comments have to move with the code. The file header says makeDefinitives hands the Realm to six repositories in a fixed order. That is still true of the old form, but it no longer describes the class fully, so I extend it to say a caller may name only some measurements. The field comment about day, detail and period repositories gains a sentence tying the day repositories to Measurement. The javadoc on makeDefinitives keeps its statement about Realm ownership and adds that every measurement runs in enum order. The new overload's javadoc says the Realm is handled the same way. I need imports for Collections, EnumSet and Set from java.util, which the file does not use yet.

Nothing changes for the public fields, for init, or for getInstance. Callers that read em.fatigueDayRepository or em.countryRepository see the same objects as before. The repositories still come from init, and makeDefinitive on them still receives the caller's Realm unchanged.

A test should pin down several behaviours. makeDefinitives(realm) still calls all six day repositories exactly once, in the order activity, sleep quality, cardio, fatigue, ECG, sport. A reversed or shuffled selection is processed in that same order. Duplicates result in one call. An empty selection and a null array make no calls. A null element throws before any repository is touched. A repository that throws stops the later kinds. With the repository fields public and non-final, a test can probably replace them with recording stand-ins after init and check the call sequence directly.

@@ -3,7 +3,8 @@
  * as public fields. getInstance creates that object on first use. init must run before any field
  * is read, because every field is null until then, and calling init again swaps every field for a
  * new repository. makeDefinitives hands a caller-supplied Realm to makeDefinitive on six day-level
- * repositories in a fixed order.
+ * repositories in a fixed order, either all of them or only the measurements a caller names; the
+ * fixed order is the declaration order of Measurement and holds in both cases.
  */
 package com.mivivio.watches.app.controller.manager;
 
@@ -36,9 +37,27 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityManager {
 
     private static final String TAG = EntityManager.class.getSimpleName();
+
+    /**
+     * Measurements whose day repository can be made definitive. The constants are declared in the
+     * order makeDefinitives has always used, and that order is kept whatever order callers pass
+     * them in.
+     */
+    public enum Measurement {
+        ACTIVITY,
+        SLEEP_QUALITY,
+        CARDIO,
+        FATIGUE,
+        ECG,
+        SPORT
+    }
 
     private static EntityManager instance;
 
@@ -64,7 +83,7 @@
     public RegionRepository regionRepository;
     /**
      * Most measurements have a day repository and a detail repository, and sleep also has a period
-     * repository.
+     * repository. The day repositories are the ones a Measurement selects in makeDefinitive.
      */
     public ActivityDayRepository activityDayRepository;
     public ActivityDetailRepository activityDetailRepository;
@@ -124,18 +143,54 @@
 
     /**
      * The Realm belongs to the caller, and this method neither opens it, closes it nor begins a
-     * transaction on it.
+     * transaction on it. Every measurement is made definitive, in the order of Measurement.
      */
     public void makeDefinitives(Realm realm){
+        makeDefinitives(realm, Measurement.values());
+    }
+
+    /**
+     * Makes definitive only the measurements given, each at most once and in the order of
+     * Measurement whatever order they are passed in. Passing none does nothing. The Realm is
+     * handled as in makeDefinitives(Realm).
+     */
+    public void makeDefinitives(Realm realm, Measurement... measurements){
+        Set<Measurement> selected = EnumSet.noneOf(Measurement.class);
+        if(measurements != null)
+            Collections.addAll(selected, measurements);
+
         // Only the day-level repositories take part, while the detail, period, settings and
         // account repositories are left out. An exception in one call stops the later calls from
         // running.
-        activityDayRepository.makeDefinitive(realm);
-        sleepQualityDayRepository.makeDefinitive(realm);
-        cardioDayRepository.makeDefinitive(realm);
-        fatigueDayRepository.makeDefinitive(realm);
-        ecgDayRepository.makeDefinitive(realm);
-        sportDayRepository.makeDefinitive(realm);
+        for(Measurement measurement : selected)
+            makeDefinitive(realm, measurement);
+    }
+
+    /**
+     * Makes the day repository of one measurement definitive with the caller's Realm, which is
+     * neither opened, closed nor put in a transaction here.
+     */
+    public void makeDefinitive(Realm realm, Measurement measurement){
+        switch(measurement){
+            case ACTIVITY:
+                activityDayRepository.makeDefinitive(realm);
+                break;
+            case SLEEP_QUALITY:
+                sleepQualityDayRepository.makeDefinitive(realm);
+                break;
+            case CARDIO:
+                cardioDayRepository.makeDefinitive(realm);
+                break;
+            case FATIGUE:
+                fatigueDayRepository.makeDefinitive(realm);
+                break;
+            case ECG:
+                ecgDayRepository.makeDefinitive(realm);
+                break;
+            case SPORT:
+                sportDayRepository.makeDefinitive(realm);
+                break;
+        }
     }
 
 }
